The General settings screen gives no sign of what happened after confirming "clear cache" or "clear all chat records". The dialog closes, and the user cannot tell whether anything was removed, how much space was freed, or whether some cache entries could not be deleted. Both clears also do disk and database work on the main thread, which can freeze the screen on a large cache or chat history. Tapping confirm again can also start a second run on top of the first. Each clear should run without blocking the screen, ignore repeat confirms while it runs, and end with a short message: how much cache was freed and how many entries failed, or how many chat messages were deleted, or that the chat clear failed.

Today both confirm listeners do all their work inside onConfirm, and that runs on the main thread. The cache listener calls deleteContents(getCacheDir()), which walks the whole cache tree with listFiles and File.delete. The chat listener reads the user id from UserInfoPrefs, builds two greenDAO delete queries, runs them, and then calls session.clear(). Neither action tells the user anything afterwards. The comment inside deleteContents even admits that the result of every delete is ignored, so an entry that cannot be removed stays where it is without notice.

That gives three gaps, and they all come from the same spot. A media-heavy cache directory can hold many files, and a long chat history means a large DELETE, so the screen stalls for as long as the work takes. There is no outcome to show, because the code never collects one. And the dialogs are kept and reused, with the listener set again before each show, so nothing stops a second confirm from starting a second pass while the first is still walking the tree. I want to close all three together, because the feedback only makes sense once the work is off the main thread and measured.

For the cache, deleteContents has to report what it did. I am giving it a second parameter, a small private static holder called DeleteResult with freedBytes and failedCount. The recursion passes the same holder all the way down. For each entry, after recursing into it, I read file.length() first, but only when file.isFile(), since a directory's length says nothing useful. I read it before the delete because the length reads 0 once the file is gone. If delete() succeeds, the length is added to freedBytes. If it fails, failedCount goes up. The old comment about ignored results becomes false, so I am rewriting it, and the javadoc now describes the two totals. The method stays private and static, and its only callers are itself and the listener I am changing, so widening its signature breaks nothing.

One edge case in that counting is worth stating. When a file deep in the tree cannot be deleted, its parent directory is still non-empty, so the parent's delete fails too, and so does every directory above it up to the cache root's direct child. failedCount therefore counts entries that stayed, not root causes. I think that is honest enough for a message that says how many items could not be deleted. The cache root itself is never deleted, as the comment above the listener already says, so it never adds to the count.

Here is an example. Suppose the cache holds a.tmp of 40960 bytes, b.tmp of 61440 bytes, and a directory img containing one locked 20480-byte file. Today the two tmp files disappear, img and its file stay, and the user sees nothing. After the change, freedBytes is 102400 and failedCount is 2, counting the locked file and img. The toast says the cache was partly cleared, gives the freed size as formatted by Formatter.formatShortFileSize, and says 2 items could not be deleted. If every entry goes, failedCount is 0 and the message only reports the freed size.

For threading I am using a plain new Thread with a Runnable, and then runOnUiThread to hand the result back. The code suggests nothing heavier. The file uses no executor, RxJava or AsyncTask, and a one-shot user-triggered job does not need a pool. getCacheDir() is read on the main thread into a final local before the thread starts, so the worker only touches java.io.File. The toast is built on the main thread with getApplicationContext(), so it still works if the user has already left the screen.

For the chat records I am moving the greenDAO calls into a private static method, deleteChatRecords(String userId). It takes the id, runs the same two deletes with the same properties, currentUserId for messages and mySelfId for chat users, keeps session.clear() with its existing comment about cached entities, and returns a count. To have something to report, it first runs a count() on the message query with the same where clause. The deletes themselves are unchanged, still buildDelete().executeDeleteWithoutDetachingEntities(). The comment that spoke of the id "read just above" now refers to the given id, because the read now lives in the listener.

The user id is still read from UserInfoPrefs in the listener, on the main thread, and then captured as a final local. This keeps the preference access where it was, and the worker gets a fixed value even if the prefs change while it runs. An empty id behaves exactly as before: the queries compare against "" and delete whatever matches.

The count and the delete do not run in one transaction. A message stored for this user between the two statements would be deleted but not counted. I accept that, because the number is only shown to the user and is never stored or used for a decision. Wrapping both in a transaction would pull in session API the file does not use yet, for a cosmetic gain.

Errors need a decision now that the work leaves the main thread. Before, an SQLite failure in onConfirm would crash the activity. On a worker thread it would still take the process down, and it would also leave my running flag set forever, so the button would be dead. So the worker catches RuntimeException around deleteChatRecords, turns it into a result of -1, and the main-thread side shows a "could not be cleared" message. I do not add the same catch to the cache walk. File.delete and listFiles report failure through their return values, which are now counted, rather than by throwing.

The repeat-confirm guard is two boolean fields, mClearingCache and mClearingChatRecord. Each is set in onConfirm before the thread starts and cleared inside the runOnUiThread block, so only the main thread reads or writes them and they need no volatile. A confirm that arrives while a run is in flight simply returns. The two actions have separate flags, so clearing the cache while a chat clear runs still works, because they touch different storage.

For the chat side, take a user "u1" with three stored messages. Today confirm deletes them silently. After the change, the count returns 3, both deletes run, the session is cleared, and the toast says the chat records were cleared with 3 messages deleted. With no matching rows, the count is 0 and the message says 0 were deleted, which tells the user there was nothing to remove.

Beyond the two listeners and deleteContents, a few other things change. The imports gain android.text.format.Formatter and android.widget.Toast, both platform classes. The two result-display helpers sit beside the dialog methods that use them. The header comment gets one sentence saying that both clears run on a worker thread, ignore repeat confirms and report through a toast. The existing claims in that header, including the idle auto-play row, stay true. onClick, the bound views and the launch from the settings screen are untouched, so the generated binding still calls onClick(View) as before.

A test should cover deleteContents directly on a temporary directory tree. It should check that freedBytes equals the sum of the deleted file sizes, that a nested empty directory is removed and counted as neither freed nor failed, and that an undeletable file raises failedCount by one for itself plus one for each enclosing directory. For the chat path, it should check that deleteChatRecords returns the pre-delete message count for the given id and leaves rows of other ids in place. An activity test should check that a second confirm during a run starts no second worker.

@@ -3,13 +3,17 @@
  * dialog: emptying the app cache directory and deleting this account's stored chat data. onClick
  * routes by view id. Each dialog is built on first use and reused, and its confirm listener is set
  * again before every show. The auto-play video row accepts clicks but does nothing.
+ * Both clears run on a worker thread, ignore a repeat confirm while one is running, and report
+ * their outcome in a toast.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.settings;
 
+import android.text.format.Formatter;
 import android.view.View;
 import java.io.File;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,12 @@
     private BottomConfirmDialog clearCacheDialog;
     private BottomConfirmDialog clearChatRecordDialog;
     private AppLogger logger = AppLogger.withTag("GeneralActivity");
+    /**
+     * Set while a clear runs on its worker thread, so a second confirm cannot start an overlapping
+     * run. Both flags are read and written only on the main thread.
+     */
+    private boolean mClearingCache;
+    private boolean mClearingChatRecord;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +103,42 @@
         }
 
         // The listener is replaced on every show; it deletes only what the cache directory
-        // contains, not the directory itself.
+        // contains, not the directory itself. The walk runs on a worker thread and the outcome
+        // is reported back on the main thread.
         clearCacheDialog.setListener(new BottomConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(View view) {
-                deleteContents(getCacheDir());
+                if (mClearingCache) {
+                    return;
+                }
+                mClearingCache = true;
+                final File cacheDir = getCacheDir();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final DeleteResult result = new DeleteResult();
+                        deleteContents(cacheDir, result);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mClearingCache = false;
+                                showClearCacheResult(result);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
         clearCacheDialog.show();
+    }
+
+    private void showClearCacheResult(DeleteResult result) {
+        String freed = Formatter.formatShortFileSize(getApplicationContext(), result.freedBytes);
+        String message = result.failedCount == 0
+                ? "Cache cleared, " + freed + " freed"
+                : "Cache partly cleared, " + freed + " freed, " + result.failedCount + " item(s) could not be deleted";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showClearChatRecordDialog() {
@@ -113,28 +150,70 @@
         clearChatRecordDialog.setListener(new BottomConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(View view) {
+                if (mClearingChatRecord) {
+                    return;
+                }
+                mClearingChatRecord = true;
                 // this account's chat sessions and messages
-                String userId = (String) UserInfoPrefs.get(GeneralActivity.this, "user_id", "");
-                // Messages are matched on currentUserId and chat users on mySelfId, both compared
-                // with the id read just above.
-                DaoSession session = DatabaseManager.getInstance().getDaoSession();
-                session.getChatMessageDao().queryBuilder().where(ChatMessageDao.Properties.currentUserId.eq(userId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                session.getChatUserDao().queryBuilder().where(ChatUserDao.Properties.mySelfId.eq(userId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                // The deletes bypass the DAOs' cached entities, so clearing the session drops any
-                // cached copies that would otherwise still be returned after their rows are gone.
-                session.clear();
+                final String userId = (String) UserInfoPrefs.get(GeneralActivity.this, "user_id", "");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long deletedMessages;
+                        try {
+                            deletedMessages = deleteChatRecords(userId);
+                        } catch (RuntimeException e) {
+                            // reported as a failure instead of leaving the flag set forever
+                            deletedMessages = -1;
+                        }
+                        final long result = deletedMessages;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mClearingChatRecord = false;
+                                showClearChatRecordResult(result);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         clearChatRecordDialog.show();
     }
 
     /**
+     * Deletes this account's chat messages and chat users and returns how many messages matched
+     * just before the delete. Runs on a worker thread.
+     */
+    private static long deleteChatRecords(String userId) {
+        // Messages are matched on currentUserId and chat users on mySelfId, both compared
+        // with the given id.
+        DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        long messageCount = session.getChatMessageDao().queryBuilder()
+                .where(ChatMessageDao.Properties.currentUserId.eq(userId)).count();
+        session.getChatMessageDao().queryBuilder().where(ChatMessageDao.Properties.currentUserId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getChatUserDao().queryBuilder().where(ChatUserDao.Properties.mySelfId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The deletes bypass the DAOs' cached entities, so clearing the session drops any
+        // cached copies that would otherwise still be returned after their rows are gone.
+        session.clear();
+        return messageCount;
+    }
+
+    private void showClearChatRecordResult(long deletedMessages) {
+        String message = deletedMessages < 0
+                ? "Chat records could not be cleared"
+                : "Chat records cleared, " + deletedMessages + " message(s) deleted";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Recursively empties a directory, deleting each entry's contents before the entry itself,
-     * because File.delete fails on a non-empty directory.
-     */
-    private static void deleteContents(File dir) {
+     * because File.delete fails on a non-empty directory. The size of every deleted file is added
+     * to result.freedBytes and every entry that cannot be removed is counted in result.failedCount.
+     */
+    private static void deleteContents(File dir, DeleteResult result) {
         File[] files = dir.listFiles();
         // listFiles returns null for a plain file or on an I/O error, which ends the recursion at
         // files.
@@ -142,10 +221,24 @@
             return;
         }
         for (File file : files) {
-            deleteContents(file);
-            // The delete result is ignored, so an entry that cannot be removed stays in place
-            // without notice.
-            file.delete();
-        }
+            deleteContents(file, result);
+            // A file's length is read before the delete, since it reads 0 once the file is gone.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                result.freedBytes += length;
+            } else {
+                // The entry stays in place; it is counted so the user learns the clear was
+                // partial. A directory left non-empty by such an entry is counted as well.
+                result.failedCount++;
+            }
+        }
+    }
+
+    /**
+     * Totals gathered by deleteContents for one clear-cache run.
+     */
+    private static final class DeleteResult {
+        long freedBytes;
+        int failedCount;
     }
 }
